Loading a report is all or nothing today. If the class report cannot be fetched, the student's own report is never requested and the screen gets only an error, although the student request needs nothing from the class response. A teacher who wants one student's answers loses them because the class averages are unavailable.

Let a screen choose to treat the class figures as optional, so that the student's report still appears without them. The screen must be able to tell that the figures are absent. Screens that do not ask for this keep today's behaviour.

loadReport sends the class request, and its flatMap turns the class result into the student request. The mapper reads result.response().body().result straight away and copies avgScore, maxScore and fullScore into the ReportModel. Only then does it build the StuReportRequest. The student call therefore sits behind a successful class call.

That order makes sense for merging two answers into one model, but it is stricter than the data demands. The student request is built from stuHwId alone. The class response contributes three numbers for comparison and nothing that the student call depends on. When the class call fails, the more important half of the page is lost for the sake of the less important half.

A class failure can arrive in two ways. The stream carries a Retrofit Result, so a transport problem can be an ordinary item whose isError is true and whose response is null, and an HTTP error status gives a response with a null body. In both cases the dereference in apply throws and the observer ends in onError. The stream may also fail upstream, before the mapper runs at all, and the existing comment in onError already allows for that. An option that handles only one of these routes would work on some failures and not on others.

I want both routes to meet in one place. When the scores are optional, I put onErrorReturn on the class request and turn a thrown failure into Result.error(throwable). The mapper then sees every class failure as a Result and needs a single condition: isError, a null body, or a null result inside the body. The position matters. Because onErrorReturn sits before flatMap, it covers only the class call, and a failing student request still reaches onError and showReportError as it should.

Resuming with the student request through onErrorResumeNext after the flatMap is the obvious alternative, but it is worse. There it would also catch a failure of the student request and send that request a second time, and it could not tell which call had broken. Running the two calls side by side with a zip would be a larger change, and it would alter the request order for everyone, including screens that never asked for this.

The choice belongs on the presenter as a setting, not as another argument to loadReport. Whether a page can live without class figures is a property of the page, not of one particular student. SmartSingleReportActivity creates the presenter once and calls loadReport with three strings, the last taken from its current position in the student list. That call keeps its signature, and since the setting starts out false, the activity gets what it gets now until it opts in. The value is handed to the mapper when loadReport runs, so changing it later does not affect a load already under way.

With the setting off, the mapper must behave exactly as before. The new condition begins with classScoresOptional, so when that is false the code goes directly to the old dereference and copy, including the exception on a failed class result. I prefer that to tidying the failure into a cleaner error, because the text passed to showReportError comes from the ApiException and could probably change if a different exception were thrown.

Showing a report without class scores brings a new risk: the three fields stay at whatever ReportModel starts with, and a view could print an untouched average as if it were real. I do not want to guess at a sentinel value for those fields. Instead the mapper records that the scores are missing, and the observer copies that record to the presenter just before calling showReport. A view can ask isClassScoresMissing from inside showReport and hide the comparison. The observer sets it on every success, so a complete report following an incomplete one clears it.

The record has to live per load, not only on the presenter. If two loads overlap and the mapper wrote directly to the presenter, the second load's class failure could mislabel the first load's report. Keeping the flag on the mapper and giving that mapper to the observer of the same call ties the answer to the model it describes. After an error nothing is updated, so the getter still describes the last report that was shown, and its comment says so.

Take a class call answered with HTTP 500 and a student call that succeeds with a stuScore of 80. Under the present lines body() is null, apply throws, no student request goes out and the view receives showReportError. With the option on, the condition is true, classScoresMissing becomes true, the student request is sent, and showReport receives a model with stuScore 80 while isClassScoresMissing returns true. With the option off, the outcome is the same as today.

Now take a good class answer with an average of 72, a maximum of 95 and a full score of 100. The present lines copy those three values and go on to the student call. The new lines take the else branch and do the same whichever way the option is set, and isClassScoresMissing returns false when the report is shown.

Tests should pin down the class failure both as an errored Result and as a thrown stream error, each with the option on and off. One more case should have the student call fail with the option on, expecting showReportError and a single student request. Another should load an incomplete report and then a complete one, checking that the flag returns to false. Several comments also need care, since those in onError, onSuccess and apply state flatly that a class failure ends the load or that the model always holds class scores, and that is now true only when the scores are required.

@@ -5,6 +5,8 @@
  * student fields and passes the finished model to the ReportView. Each call creates its own model,
  * shared only by that call's mapper and observer. Because the student request is created inside
  * the mapper, the mapper always runs before the observer's onSuccess.
+ * By default a failed class request fails the whole load. After setClassScoresOptional(true) the
+ * student's report is still requested and shown, and isClassScoresMissing tells the view about it.
  */
 package com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.presenter;
 
@@ -21,6 +23,7 @@
 import com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.vo.ClassIcReportResponse;
 import com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.vo.StuReportRequest;
 import com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.vo.StuReportResponse;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import retrofit2.adapter.rxjava2.Result;
@@ -30,10 +33,30 @@
 
     private ClassIcReportPresenter classIcReportPresenter;
     private StuReportPresenter stuReportPresenter;
+    private boolean classScoresOptional;
+    private boolean classScoresMissing;
 
     public ReportConcatPresenter(ReportView reportView)
     {
         super(reportView);
+    }
+
+    /**
+     * Chooses whether a student's report is still loaded when the class report is unavailable.
+     * Off by default; applies to the loadReport calls made afterwards.
+     */
+    public void setClassScoresOptional(boolean optional)
+    {
+        classScoresOptional = optional;
+    }
+
+    /**
+     * Tells whether the report last passed to showReport lacks the class scores. It is updated just
+     * before showReport, so the view can ask from there; a failed load leaves it unchanged.
+     */
+    public boolean isClassScoresMissing()
+    {
+        return classScoresMissing;
     }
 
     public void loadReport(String hwId, String classId, String stuHwId)
@@ -41,9 +64,28 @@
         ReportModel reportModel = new ReportModel();
         ClassIcReportRequest classIcReportRequest = new ClassIcReportRequest(hwId, classId);
         // Class report first, then the student report, both merged into one model
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).teaGetClassIcReport(classIcReportRequest.getParams()))
-                .flatMap(new StudentReportRequestMapper(this, reportModel, stuHwId))
-                .subscribe(new StudentReportObserver(this, mView, reportModel));
+        Observable<Result<ClassIcReportResponse>> classReport = NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).teaGetClassIcReport(classIcReportRequest.getParams()));
+        if (classScoresOptional)
+        {
+            // Placed before flatMap so that it covers the class call only, not the student call
+            classReport = classReport.onErrorReturn(new ClassFailureMapper());
+        }
+        StudentReportRequestMapper requestMapper = new StudentReportRequestMapper(this, reportModel, stuHwId, classScoresOptional);
+        classReport.flatMap(requestMapper)
+                .subscribe(new StudentReportObserver(this, mView, reportModel, requestMapper));
+    }
+
+    /**
+     * Turns a thrown class failure into an errored Result, so that StudentReportRequestMapper sees
+     * every class failure in the same form.
+     */
+    private static class ClassFailureMapper implements Function<Throwable, Result<ClassIcReportResponse>>
+    {
+        @Override
+        public Result<ClassIcReportResponse> apply(Throwable throwable)
+        {
+            return Result.error(throwable);
+        }
     }
 
     /**
@@ -54,11 +96,13 @@
     {
         final ReportConcatPresenter presenter;
         final ReportModel reportModel;
+        final StudentReportRequestMapper requestMapper;
 
-        StudentReportObserver(ReportConcatPresenter reportConcatPresenter, WeakReferenceHelper helper, ReportModel model)
+        StudentReportObserver(ReportConcatPresenter reportConcatPresenter, WeakReferenceHelper helper, ReportModel model, StudentReportRequestMapper mapper)
         {
             super(helper);
             presenter = reportConcatPresenter;
+            requestMapper = mapper;
             reportModel = model;
         }
 
@@ -66,15 +110,17 @@
         protected void onError(ApiException apiException)
         {
             // Because flatMap forwards upstream errors, a failed class request also ends the
-            // stream at this observer, so this callback covers failures of both calls.
+            // stream at this observer, so this callback covers failures of both calls. When the
+            // class scores are optional, only the student call is expected to fail here.
             mView.get().showReportError(apiException.getDisplayMessage());
         }
 
         @Override
         protected void onSuccess(StuReportResponse response)
         {
-            // The model already holds the class scores set in StudentReportRequestMapper, so after these
-            // two fields it carries both reports.
+            presenter.classScoresMissing = requestMapper.classScoresMissing;
+            // Unless they are missing, the model already holds the class scores set in
+            // StudentReportRequestMapper, so after these two fields it carries both reports.
             reportModel.mSmartResultModel = response.result.reportDetails;
             reportModel.stuScore = response.result.stuScore;
             mView.get().showReport(reportModel);
@@ -90,9 +136,13 @@
         final ReportConcatPresenter reportConcatPresenter;
         final ReportModel reportModel;
         final String stuHwId;
+        final boolean classScoresOptional;
+        // Kept per call, so that overlapping loads do not mix up their answers
+        boolean classScoresMissing;
 
-        StudentReportRequestMapper(ReportConcatPresenter presenter, ReportModel model, String studentHomeworkId)
+        StudentReportRequestMapper(ReportConcatPresenter presenter, ReportModel model, String studentHomeworkId, boolean scoresOptional)
         {
+            classScoresOptional = scoresOptional;
             reportConcatPresenter = presenter;
             reportModel = model;
             stuHwId = studentHomeworkId;
@@ -103,13 +153,21 @@
             throws Exception
         {
             // Copy the class-wide scores, then request the student's own report
-            ClassIcReportResponse.Result classResult = result.response().body().result;
-            // The body is read without checking Result.isError or the HTTP status. If the class
-            // call failed, the exception thrown from apply ends the stream with an error and the
-            // student request is never sent.
-            reportModel.avgScore = classResult.avgScore;
-            reportModel.maxScore = classResult.maxScore;
-            reportModel.fullScore = classResult.fullScore;
+            if (classScoresOptional && (result.isError() || result.response().body() == null || result.response().body().result == null))
+            {
+                // Leave the model's class scores untouched and go on with the student's report
+                classScoresMissing = true;
+            }
+            else
+            {
+                // Required scores are read without checking Result.isError or the HTTP status. If
+                // the class call failed, the exception thrown from apply ends the stream with an
+                // error and the student request is never sent.
+                ClassIcReportResponse.Result classResult = result.response().body().result;
+                reportModel.avgScore = classResult.avgScore;
+                reportModel.maxScore = classResult.maxScore;
+                reportModel.fullScore = classResult.fullScore;
+            }
             // The student request needs only stuHwId; hwId and classId were used solely for the
             // class call.
             StuReportRequest request = new StuReportRequest(stuHwId);
